The detail screen's title does not reliably match the tab being shown. The action bar text changes only when the pager reports a page change. When the screen first opens on the menu tab, the title keeps whatever the layout gives it. When the activity is recreated, for example after rotation, the pager returns to the tab that was open, but nothing sets the title from it. The title should always name the visible tab (menu, shop or review) from the moment the screen appears and after it is restored.

Right now the only code that writes to actionbar_text is the onPageSelected callback of the listener set on tabsStrip in onCreate. It maps position 2 to R.string.review, position 1 to R.string.shop and anything else to R.string.menu. The comment above the listener says that setting it is what keeps the title in step with the pager. That is only half true: a page-change listener hears about changes, not about the page the pager already shows. Nothing calls onPageSelected for the page the pager starts on.

On a fresh start the pager opens at position 0, the menu tab, and no selection is reported. The title is then whatever the layout puts in actionbar_text, probably some default text, and not necessarily R.string.menu. Only after the user swipes away and back does it become correct.

Recreation is the other case. ViewPager saves its current item and restores it when the activity's view hierarchy state is restored. That happens in onRestoreInstanceState, after onCreate has run. Whether that restore reaches our listener as an onPageSelected call depends on the pager and on how the tab strip forwards events. I don't want the title to depend on that. If it is not dispatched, a user who was on the review tab gets the review page under a stale title.

The cause is that the mapping from position to title lives only inside the listener. So the plan is to move that mapping into one private method that takes a position and sets the title. The listener calls it with the selected position, and the activity also calls it with the pager's current item whenever that item may have been set without a report. Keeping one method means the 2 / 1 / else rule exists in one place and cannot drift between the listener and the explicit calls.

To ask the pager for its current item outside initView, the ViewPager has to be a field rather than a local in initView. That is a small change: initView assigns the field instead of declaring a local. The field is private, so no other code is affected. The Robolectric test builds the activity with an IDX extra and calls setup(); it keeps working, and it now ends up with the menu title set.

There are two call sites besides the listener. One goes at the end of onCreate, right after the listener is set. By then initView has attached the adapter and found actionbar_text, so getCurrentItem() returns 0 and the title becomes R.string.menu. The other is an override of onRestoreInstanceState that calls super first, so the pager has its restored item back, and then updates the title from getCurrentItem(). I considered doing the second call in onCreate by reading savedInstanceState myself. That would mean knowing the pager's private state format, which is fragile. Letting the pager restore itself and then reading its item is simpler and uses only public API. onPostCreate would also run after the restore, but onRestoreInstanceState states the intent more directly. The onCreate call still covers the case where there is no saved state at all.

For edge cases, positions outside 0 to 2 cannot occur with three fragments, and the else branch still maps them to the menu title exactly as today. If the pager does dispatch onPageSelected during restore, the title is simply set twice to the same value, which is harmless. The review fragment's missing arguments, the idx parsing and the shared Bundle are separate matters. I leave them alone.

Two comments need updating. The one on the fragments field says onPageSelected relies on the list order. It now becomes the title method that relies on it. The comment above the listener must no longer claim that the listener alone keeps the title in step. The description of the 2 / 1 / else rule moves from inside onPageSelected to the new method's doc comment.

Two examples. A fresh launch with IDX 6977 today leaves the title at the layout's text while the menu tab is showing. With the change it reads R.string.menu immediately. An activity recreated while on position 2 today may show the review page under the menu title or the layout text. With the change, onRestoreInstanceState reads getCurrentItem() as 2 and sets R.string.review.

A test should build the activity with setup() and assert that actionbar_text equals the menu string without any swipe. It should then select item 2 and check for the review string. Finally it should recreate the activity from a saved state taken while on item 1 and assert the shop string.

@@ -32,7 +32,7 @@
 
 	private TDActionBar mActionBar;
 	/**
-	 * List order is the tab order, 0 menu, 1 info and 2 review, which onPageSelected relies on.
+	 * List order is the tab order, 0 menu, 1 info and 2 review, which updateTitle relies on.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private int idx;
@@ -43,6 +43,7 @@
 	private TextView actionbar_text;
 	private Button back;
 	private PagerSlidingTabStrip tabsStrip;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,8 @@
 			}
 		});
 
-		// Setting this listener is also what keeps the title in step with the pager.
+		// The listener keeps the title in step with page changes; the page the pager already
+		// shows is never reported to it, so the title is also set from the current item below.
 		tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -74,16 +76,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 shows the review title, 1 the shop title, and anything else, in
-				// practice 0, the menu title.
-				if (position == 2)
-					actionbar_text.setText(getResources().getString(R.string.review));
-				else if (position == 1)
-					actionbar_text.setText(getResources().getString(R.string.shop));
-				else
-					actionbar_text.setText(getResources().getString(R.string.menu));
+				updateTitle(position);
 			}
 		});
+
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the action bar title for the tab at position: 2 shows the review title, 1 the shop
+	 * title, and anything else, in practice 0, the menu title.
+	 */
+	private void updateTitle(int position) {
+		if (position == 2)
+			actionbar_text.setText(getResources().getString(R.string.review));
+		else if (position == 1)
+			actionbar_text.setText(getResources().getString(R.string.shop));
+		else
+			actionbar_text.setText(getResources().getString(R.string.menu));
 	}
 
 	private void initialize() {
@@ -117,7 +127,7 @@
 	}
 
 	private void initView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.res_detail_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.res_detail_viewpager);
 		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
 		tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.res_detail_pagerstrip);
 		tabsStrip.setViewPager(viewPager);
@@ -125,6 +135,14 @@
 		mActionBar = (TDActionBar) findViewById(R.id.actionbar);
 		actionbar_text = (TextView) findViewById(R.id.actionbar_text);
 		back = (Button) findViewById(R.id.actionbar_back_button);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its restored page back by now, so the title follows it even if no page
+		// selection is reported for the restore.
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
